The record screen has dead ends. If a tab's first load finds no network, an error view covers the tabs and pager, and nothing on the screen brings them back. If a tab loads empty, the list is hidden behind a message, so it cannot be pulled to refresh. Records that arrive later still stay hidden. If a first load fails, the tab is simply blank. Every one of these states should offer a retry by tap, and the list should reappear as soon as records arrive.

Today every load goes through requestPage with one of three modes. Mode 0 is a tab's first display, and it loads only when the adapter's records are still null. Mode 1 is a pull-down that reloads page 1. Mode 2 is a pull-up for the page after pageNumber. Both pull modes set the adapter's refreshing flag, and finishRefresh later closes the open header or footer. Around those requests the screen can land in three states that have no way out.

The first is the missing network on a first display. In the no-network branch with mode 0, the code inflates the common network error view once and adds it to rootLayout. It then hides indicatorLayout and viewPager and shows the error view. Within this class those three visibilities are set nowhere else, and the error view has no click listener. Once it appears, it stays until the fragment is rebuilt. Because onCreateView reuses rootView, even returning to the fragment does not clear it. The user sees an error with no retry, and the tab strip is gone too, so there is not even a swipe to trigger onPageSelected.

The second is the empty tab. When the first response carries an empty res.list and the adapter is not refreshing, onResponse stores the empty list in records, sets the list view to GONE, and shows the tab's empty text. Since the list is gone, no pull gesture can reach it. And because records is now non-null, later mode-0 calls do nothing. There is also a real display bug. Suppose the "isPkPassed" flag is set and onResume calls requestPage with mode 1 on that tab, and the server now returns rows. appendRecords fills the adapter, but nothing sets the list back to VISIBLE or hides emptyView. The records are loaded but stay invisible behind the old message.

The third is the failed first load. onRequestError only shows a toast, and onRequestFinished hides the spinner and calls finishRefresh. The adapter's records stay null, and the list shows zero rows with no message at all. The list is technically pullable, but nothing tells the user so.

I want one consistent rule: whenever a tab shows a message instead of its list, a tap on that message retries. Whenever records arrive, the list comes back. For the network error view, a tap retries the current tab once the network is back.

For the tap on a tab's message, I add a mode 3 to requestPage. It requests page 1 exactly like mode 1, so the request id is 1 + (tab << 24). onResponse decodes page 1 and appendRecords replaces the list, all through code that already works. The difference is that mode 3 must not set refreshing. There is no pull header or footer open, and refreshing also steers onResponse into the "没有更多数据了" toast for empty results. So the condition that marks a refresh changes from mode != 0 to mode 1 or mode 2.

Mode 3 does show the full-screen loading indicator, because the list is hidden and otherwise the tap would give no feedback. The condition becomes records == null or mode == 3. Without a network, mode 3 cannot use DelayedCompleteRefreshAlt's purpose of closing a gesture, so it shows a toast saying to check the network instead.

I considered reusing mode 1 for the tap. That would set refreshing, so finishRefresh would call onRefreshComplete on a list that never started refreshing. Worse, an empty answer would produce the "no more data" toast instead of the tab's empty message. A separate mode keeps the pull semantics untouched. I also considered making the empty list visible again so the user could pull. But the empty text is the only thing explaining why the tab is blank, and a tappable message is simpler.

The visibility switching now lives in two small adapter methods, showList and showEmpty. The adapter already owns listView and emptyView, and onResponse already reaches them through the tab index. onResponse calls showList after appendRecords, which fixes the invisible-records case for any mode.

The empty branch widens from records == null to records null or empty, and goes through showEmpty with the same resource strings. A retry that is still empty therefore re-shows the same message instead of silently doing nothing. With refreshing false and records non-null, only mode 3 can reach that branch. Mode 0 never requests once records are set, and the pull modes go to the toast branch first. So existing pull behaviour and the toast text stay as they are.

For failed loads, onRequestError decodes the tab from the high byte, the same way onRequestFinished already does. If that tab's records are still null, it shows the failure text "加载数据失败,点击重试" through showEmpty. A tab that already has rows keeps them and only gets the existing toast. Records stay null after a failure, so returning to the tab through onPageSelected still retries with mode 0, and a success there restores the list through showList. Each tab's emptyView gets its click listener in initPages, capturing the tab index in a final local, and the listener calls requestPage with mode 3.

For the network error view, I attach a click listener when it is first inflated, so it is attached exactly once. The listener calls a private retry method. Without a network, that method shows a toast and leaves everything as it is. With a network, it hides the error view, shows indicatorLayout and viewPager again, and calls requestPage for the current item with mode 0.

The error view only appears from a mode-0 call for a tab with null records, and that tab is then the current item. So this mode-0 call really requests. If the adapter happens to have records after all, mode 0 just returns with the pager visible, which is also fine. Nothing about the request parameters, the "record" store flags, the ids, or the public names used elsewhere changes. Fragment creation with the "uid" argument and markRecordStarted behave as before.

Two examples show the difference. Suppose tab 0's first load returns an empty list. The list goes GONE with myrecord_hide_normal shown. Later the "isPkPassed" flag triggers a mode-1 reload that returns ten rows. Today records holds ten rows but the list stays GONE. With the new code, showList makes the ten rows visible and hides the message. In the second example, the user selects tab 1 with no network. requestPage(1, 0) covers the screen with the error view, and today that is permanent. With the new code, the user turns the network on and taps the view. The tabs and pager return, and requestPage(1, 0) sends page 1 with id 1 + (1 << 24) = 16777217.

Tests should cover several things. A mode-3 tap on an empty tab sends page 1 without setting refreshing. A non-empty response after an empty state makes the list visible. An empty mode-3 result keeps the empty message and shows no "no more data" toast. A failed first load shows the tappable failure text while a failed refresh on a loaded tab does not. Tapping the error view without a network leaves the pager hidden, and with a network restores it and loads the current tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's mission recordings in two swipeable tabs, regular missions and special
  * missions, each a pull-to-refresh list backed by its own RecordListAdapter. First display,
- * pull-down refresh and pull-up next page all go through requestPage with mode 0, 1 or 2.
+ * pull-down refresh, pull-up next page and a tap on a tab's empty or failure message all go
+ * through requestPage with mode 0, 1, 2 or 3, and a tap on the network error view retries the
+ * current tab once the network is back.
  * requestPage packs the tab and page number into the request id so onResponse and
  * onRequestFinished can route results back to the right adapter. Each adapter's requesting and
  * refreshing flags stop overlapping requests, and finishRefresh clears them after a finished
@@ -149,6 +151,15 @@
                 // finishRefresh can reach them from the tab index alone.
                 listAdapters[i].listView = pListView;
                 listAdapters[i].emptyView = (TextView) pageViews[i].findViewById(R.id.mTvNull);
+                // The list is hidden while the empty or failure message shows, so tapping the
+                // message is the way to ask for page 1 again.
+                final int tab = i;
+                listAdapters[i].emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(tab, 3);
+                    }
+                });
 
                 setupRefreshLabels(pListView);
 
@@ -241,21 +252,22 @@
             // then the subscription is cancelled.
             if (list.size() > 0) {
                 adapter.appendRecords(list, page);
+                // A list hidden behind the empty or failure message comes back once records
+                // arrive, whichever mode asked for them.
+                adapter.showList();
                 subscription.cancel();
             } else if (adapter.refreshing) {
                 // refreshing is set for both modes 1 and 2, so an empty result from either pull
                 // means there is nothing more to show; the records are left unchanged.
                 showToast("没有更多数据了");
-            } else if (adapter.records == null) {
-                // An empty first load stores the empty list, so a later mode-0 call does not
-                // reload; it then hides the list and shows the tab's empty message.
+            } else if (adapter.records == null || adapter.records.isEmpty()) {
+                // An empty first load or tapped retry stores the empty list, so a later mode-0
+                // call does not reload; it then hides the list and shows the tab's empty message.
                 adapter.records = list;
-                adapter.listView.setVisibility(View.GONE);
                 if (tab == 0)
-                    adapter.emptyView.setText(getResources().getString(R.string.myrecord_hide_normal));
+                    adapter.showEmpty(getResources().getString(R.string.myrecord_hide_normal));
                 else
-                    adapter.emptyView.setText(getResources().getString(R.string.myrecord_hide_special));
-                adapter.emptyView.setVisibility(View.VISIBLE);
+                    adapter.showEmpty(getResources().getString(R.string.myrecord_hide_special));
             }
             return true;
         }
@@ -265,6 +277,12 @@
     @Override
     public void onRequestError(int id, int code, String message, Throwable t) {
         showToast(ResponseData.errorMessage(code, message, "加载数据失败,网络不给力啊"));
+        // A tab that has never loaded would otherwise stay blank; it shows a message that can be
+        // tapped to try again, while a tab that already has records keeps them.
+        RecordListAdapter adapter = listAdapters[id >> 24];
+        if (adapter.records == null) {
+            adapter.showEmpty("加载数据失败,点击重试");
+        }
     }
 
     @Override
@@ -304,16 +322,18 @@
 
     /**
      * Mode 0 is a tab's first display and loads only if the tab has no records yet, mode 1 reloads
-     * page 1 as a refresh, and mode 2 loads the page after pageNumber.
+     * page 1 as a refresh, mode 2 loads the page after pageNumber, and mode 3 reloads page 1 from a
+     * tap on the tab's message, with the full-screen loading indicator instead of a pull gesture.
      */
     private void requestPage(int tab, int mode) {
         RecordListAdapter adapter = listAdapters[tab];
         // 是否加载新的数据
         boolean update = !(mode == 0 && adapter.records != null);
         // Example: mode 0 with records already loaded gives update false and returns without a
-        // request, while modes 1 and 2 always give update true and mark a refresh.
+        // request, modes 1 and 2 always give update true and mark a refresh, and mode 3 gives
+        // update true without one, since no header or footer is open.
         if (update) {
-            if (mode != 0) // 不是第一次就为刷新
+            if (mode == 1 || mode == 2) // 下拉或上拉才为刷新
                 adapter.refreshing = true;
         }
         // Only one request per tab is sent at a time; a refresh gesture that comes in meanwhile
@@ -328,9 +348,9 @@
             return;
         }
         if (NetUtil.checkNet(getActivity())) {  //有网
-            if (adapter.records == null) { //第一次
-                // The full-screen loading indicator shows only on a tab's first load; refreshes
-                // show the list's own header or footer instead.
+            if (adapter.records == null || mode == 3) { //第一次或点击重试
+                // The full-screen loading indicator shows on a tab's first load and on a tapped
+                // retry; refreshes show the list's own header or footer instead.
                 showLoading(true);
             }
             adapter.requesting = true;
@@ -358,18 +378,44 @@
                 // first time and reused, and the tab strip and pager are hidden behind it.
                 if (networkErrorView == null) {
                     networkErrorView = (RelativeLayout) View.inflate(getActivity(), R.layout.common_network_error, null);
+                    // Tapping the error view tries the current tab again once the network is back.
+                    networkErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterNetworkError();
+                        }
+                    });
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     rootLayout.addView(networkErrorView, params);
                 }
                 indicatorLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
+            } else if (mode == 3) {
+                // A tapped retry has no gesture to close, so it only tells the user why nothing
+                // loads.
+                showToast("网络不给力啊,请检查网络后重试");
             } else {
                 // With no network on a refresh or next-page pull, the gesture is simply closed
                 // after 300 ms.
                 normalTab.postDelayed(new DelayedCompleteRefreshAlt(this, adapter), 300);
             }
         }
+    }
+
+    /**
+     * Brings the tab strip and pager back from the network error view and loads the current tab
+     * with mode 0; without a network the error view stays and a toast explains why.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetUtil.checkNet(getActivity())) {
+            showToast("网络不给力啊,请检查网络后重试");
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        requestPage(viewPager.getCurrentItem(), 0);
     }
 
     // 标记开始录音
@@ -506,6 +552,25 @@
                 refreshing = false;
             }
             requesting = false;
+        }
+
+        /**
+         * Shows the list again and hides the tab's message, for records that arrive after the
+         * tab showed its empty or failure message.
+         */
+        final void showList() {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the list and shows text in the tab's message view; tapping the message reloads
+         * page 1 with mode 3.
+         */
+        final void showEmpty(String text) {
+            listView.setVisibility(View.GONE);
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         /**
